The room's action callback accepts exactly one action string per call. When several seat actions must be applied together, such as clearing or muting a group of seats, the caller has to invoke it repeatedly. Each call repeats the `h(-1)` reset on the repository. A bad value partway through leaves the earlier actions already launched. Passing a list or array today fails with a ClassCastException.

The callback should also accept a batch of actions. Every action should be checked before anything happens. The reset should run once per batch, and the actions should launch in order. Single-string calls must behave exactly as before.

Today `invoke` casts its argument to `String` and null-checks it with `getClass()`. It then calls `this.repository.h(-1)`, builds one `SeatActionHandler` from that string plus the captured fields, and passes it to `k32.z` on `scope` with the trailing `3`. Finally it returns `zt3.a`. One call produces exactly one reset and one launched handler.

The weakness shows when a caller needs several actions at once. It has to loop over `invoke` itself, and each iteration calls `h(-1)` again before its own launch. What that reset does to the state probably matters here, for example clearing a selection. Even so, repeating it between actions of one logical operation is noise at best. It can also undo whatever the previous launch has not yet read.

There is a second problem with caller-side loops. Validation happens per string, so a null in position three of a caller's list throws only after two handlers are already running. The existing comment says the failures happen "before any state is touched". That promise holds for one string but not for a group.

The file's own job is to turn action strings into launched handlers. Teaching `invoke` to take a batch is therefore a change to its core behaviour, not a generic helper. `invoke` receives `Object`, so the interface already allows other shapes without changing the `ActionCallback` contract. I plan to accept three shapes: a single `String` as today, a `String[]`, and any `Iterable` whose elements are strings. Arrays and iterables are the two ordinary ways Java code hands over an ordered group. Supporting both keeps callers from converting one into the other just to satisfy this class.

I considered leaving `invoke` alone and adding a separate public batch method. Callers, however, reach this object through `ActionCallback`, so a new method would need a cast to the concrete class at each call site. Handling the batch inside `invoke` keeps it reachable through the interface.

The work splits into three parts. The first turns the argument into an ordered `List<String>` of actions, checking every element up front. The second calls `h(-1)` once if that list is not empty. The third launches each action by the same route as today. The launch code moves into its own private method that takes the action string. The `k32.z` call and its long positional `SeatActionHandler` argument list stay character for character the same, including `coroutineScope` right after `stateA`, the absent `repository`, the trailing `null` and the `3`. The warning about slot order moves with that call, since the ordering hazard now lives there.

Collecting before acting is what restores the "before any state is touched" promise for batches. Inside the array and iterable branches, a small check runs `getClass()` on each element and stops at the first null. Casting each iterable element to `String` raises ClassCastException for a foreign element. Both failures happen while the list is being built, before `h(-1)` and before any `k32.z` call.

For anything that is neither a `String`, a `String[]` nor an `Iterable`, I keep the old code path: cast to `String`, then `getClass()`. That way `null` still gives a NullPointerException and a foreign type such as an `Integer` still gives a ClassCastException, exactly as now.

Single-string behaviour has to stay identical. A `String` argument becomes a one-element list, the list is not empty, `h(-1)` runs once, and one handler is launched with that string. So `invoke("lock")` gives one reset, one `SeatActionHandler` whose first argument is "lock", and a return of `zt3.a`, the same as the present lines. The only difference is an extra list allocation.

For a batch, take `invoke(Arrays.asList("mute", "lock"))`. Today that throws ClassCastException at the first cast, with no reset and no launch. With the new lines it calls `h(-1)` once. It then launches a handler for "mute" followed by one for "lock", both on the same `scope` and with the same captured holders. Those holders are still read when each handler is built, since no field is reassigned.

The edge cases are these. `invoke(new String[] { "mute", null })` throws NullPointerException before anything happens, where today it throws ClassCastException. An empty array or empty list launches nothing and, unlike a single call, does not call `h(-1)`. It simply returns `zt3.a`, because resetting for zero actions would be an unrequested side effect. Order follows array order or the iterable's iteration order. Duplicate strings are launched as many times as they appear, because deduplicating would silently change what the caller asked for. The batch's handlers start in order, but how they interleave after that depends on `k32.z` and the scope, so I promise only launch order.

Several comments have to follow the code. The class header describes one string becoming one handler, so it should describe batches, the single reset and the all-or-nothing check. The `repository` field comment should say the reset happens once per invocation rather than once per action. The `scope` comment stays true: per launch, `scope` is the first argument to `k32.z` and again follows `stateA`. I will add "for each launched action" to it so it stays accurate with several launches. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. A single string still triggers exactly one `h(-1)` and one launch carrying that string. A two-element list and a two-element array each trigger one `h(-1)` and two launches in order. An empty list triggers neither. A batch with a null or a non-string element throws before `h(-1)` is called. Null and a non-string, non-collection argument still throw NullPointerException and ClassCastException respectively. Every path returns `zt3.a`.

@@ -1,26 +1,34 @@
 /*
- * Holds a fixed bundle of room state and turns each string it is invoked with into a
- * SeatActionHandler, which it hands to k32.z. The state runs from a scope and bk2 counters to many
- * v82 holders. The constructor only copies its arguments into final fields, and nothing is read
- * until invoke runs. Invoke null-checks the string and calls h(-1) on repository. It then passes
- * the string and every other captured value to SeatActionHandler by position. Since no field is
- * reassigned, repeated invocations reuse the same holders and see whatever they hold at that
- * moment.
+ * Holds a fixed bundle of room state and turns each action string it is invoked with into a
+ * SeatActionHandler, which it hands to k32.z. Invoke takes either a single String or a batch of
+ * actions given as a String[] or an Iterable of Strings. The state runs from a scope and bk2
+ * counters to many v82 holders. The constructor only copies its arguments into final fields, and
+ * nothing is read until invoke runs. Invoke checks every action of the call first, so a null or
+ * non-String action fails before anything happens. For a non-empty call it then calls h(-1) on
+ * repository once and launches one SeatActionHandler per action, in order, passing the action and
+ * every other captured value by position. An empty batch launches nothing and skips h(-1). Since
+ * no field is reassigned, repeated invocations reuse the same holders and see whatever they hold
+ * at that moment.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatRoomViewModel implements ActionCallback {
     /**
-     * scope is used twice: as the first argument to k32.z, and again inside the SeatActionHandler
-     * argument list, right after stateA.
+     * scope is used twice for each launched action: as the first argument to k32.z, and again
+     * inside the SeatActionHandler argument list, right after stateA.
      */
     public final CoroutineScope scope;
     /**
      * repository is the only captured value never handed to SeatActionHandler; invoke uses it
-     * solely for the h(-1) call.
+     * solely for the h(-1) call, which is made once per invocation even when a batch of several
+     * actions is launched, and not at all for an empty batch.
      */
     public final bk2 repository;
     public final ApiSeat handler;
@@ -125,20 +133,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-String argument throws ClassCastException here, and getClass on the next line
-        // throws NullPointerException for null, both before any state is touched.
+        // Every action is checked here, before any state is touched: a null action throws
+        // NullPointerException and a non-String one throws ClassCastException.
+        List<String> actions = collectActions(obj);
+        if (actions.isEmpty()) {
+            return zt3.a;
+        }
+        // This runs synchronously and once per invocation, before any handler is built, so h(-1)
+        // has already been called by the time k32.z receives the first piece of work.
+        this.repository.h(-1);
+        for (String action : actions) {
+            launchAction(action);
+        }
+        // zt3.a is returned no matter what the started work does.
+        return zt3.a;
+    }
+
+    /**
+     * Turns the argument of invoke into the ordered list of actions to launch. A String yields a
+     * one-element list; a String[] or an Iterable yields its elements in iteration order, each
+     * checked before the list is returned.
+     */
+    private static List<String> collectActions(Object obj) {
+        if (obj instanceof String) {
+            return Collections.singletonList((String) obj);
+        }
+        List<String> actions = new ArrayList<>();
+        if (obj instanceof String[]) {
+            for (String action : (String[]) obj) {
+                actions.add(requireAction(action));
+            }
+            return actions;
+        }
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                actions.add(requireAction((String) element));
+            }
+            return actions;
+        }
+        // Neither a single action nor a batch: a foreign type throws ClassCastException here, and
+        // getClass on the next line throws NullPointerException for null.
         String str = (String) obj;
         str.getClass();
-        // This runs synchronously, before the handler is built, so h(-1) has already been called
-        // by the time k32.z receives the work.
-        this.repository.h(-1);
+        return Collections.singletonList(str);
+    }
+
+    private static String requireAction(String action) {
+        action.getClass();
+        return action;
+    }
+
+    /**
+     * Builds the SeatActionHandler for one action and hands it to k32.z on scope.
+     */
+    private void launchAction(String str) {
         CoroutineScope coroutineScope = this.scope;
         // The argument order here differs from the field order: scope sits after stateA, and
         // repository is absent. Put any new value in the exact slot SeatActionHandler expects; the
         // trailing null and the 3 are passed as is.
         k32.z(coroutineScope, null, new SeatActionHandler(str, this.handler, this.enabled, this.muted, this.title, this.subtitle, this.level, this.visible, this.label, this.hint, this.loading, this.active, this.config, this.stateA, coroutineScope, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.callback, this.seatCounter, this.messageFlow, this.coroutineFlow, this.micStateFlow, this.micCounter, this.muteFlow, this.lockOwnerFlow, this.muteCounter, this.seatRepo, this.roomStateHolder, this.adminFlow, this.moderatorFlow, this.guestFlow, this.audienceCounter, this.pinnedFlow, this.kickedFlow, this.stageCounter, this.selectedSeatFlow, this.seatsListFlow, this.blockedFlow, this.lockedSeatsFlow, this.emptySeatsFlow, this.context, this.dispatcher, this.invitedCounter, null), 3);
-        // zt3.a is returned no matter what the started work does.
-        return zt3.a;
     }
 
 }
